On the last survey page, one tap on the submit button sends the answers at once, with no question asked. While the request runs the page looks idle, so further taps post the same answers again. A reply that cannot be read ends in silence.

Submitting should ask for confirmation first and send once per confirmation. Until the server answers, the page should show that it is sending, lock the submit button and the options, and refuse its other buttons with a short message. Every failed submission, including an empty or unreadable reply, should be reported and leave the user able to try again.

The last page is the only place where this fragment does something final. When sort equals pagerSize, onClick joins the stored answers in sb, cuts off the trailing comma and hands the result straight to submitAnswer. That call posts the survey result, and a reply of success opens DemandResearchActivity and finishes the host. Nothing stands between a stray tap on the button and the end of the questionnaire.

The second weakness is in the time between the post and the reply. submitAnswer keeps no record that a request is under way, and tv_topic_down is only a local variable in initView, so no later code can reach the button to change it. Suppose the stored values are "11" and "22,33". The first tap posts "11,22,33". If the network is slow and the user taps again, the present lines post "11,22,33" a second time. Whether the server copes with that is something I would have to check, but the page should not depend on it.

The third gap is in onResponse. A network error shows the failure toast, and so does a reply whose "success" is anything but "true". A reply that is not JSON, or that lacks the field, lands in the JSONException branch, which only prints the stack trace. A null response skips the whole block. In both cases the user sees nothing at all. This matters more once the page can be in a sending state, because a silent ending would leave it locked for good.

These three belong together, so I treat submission as a small state of the page: idle, running or failed. A single boolean for "running" would stop the repeated post, but it could not tell a fresh page from one whose last attempt failed, and I want the button to say which it is. Three int constants and one field are enough. An enum would work too, but it brings nothing extra for three values used only inside this class.

All visible effects of the state go through one method, which stores the value, sets the button's label and enables or disables the button and the list. That way the label and the lock cannot drift apart. Idle reads "提交", as the last page does today, running reads "提交中..." and failed reads "重新提交". To make this possible tv_topic_down becomes a field, assigned in initView where the local was.

initView calls the same method in its last-page branch in place of the fixed setText. It passes the current state and not idle, because the fragment object can outlive its view. If the view is built again while a request is running, the new button then comes up locked and correctly labelled. When the callback arrives later it works on the current button, since the field has been reassigned by then.

The confirmation uses CustomDialog with the same style resource and title call that the file already relies on, so it needs no new import. The joined string is built before the dialog opens and passed in as a final parameter. The user therefore confirms exactly what was stored at the moment of the tap. Declining only closes the dialog: nothing is sent, the state stays as it was and the user can still change the answer.

The guard against repeated sending sits at the top of submitAnswer and not only in the disabled button. Two quick taps could open two dialogs before the first one covers the page, and both could then be confirmed. With the check inside submitAnswer, the first confirmation moves the state to running and the second returns without posting. For the values above, the server gets "11,22,33" once for that attempt.

Freezing the list while a request runs follows from the same idea. The string has already gone out, so a tick changed at that moment would show a choice that was never sent. Disabling recyclerView keeps the display in step with the request, and the failed state enables it again so that an answer can be corrected before the next attempt.

The other buttons need a rule as well. Leaving the survey while its answers are on the way would put the user in an unclear position, because the server may already have stored them. At the top of onClick I therefore check for the running state, show a short message and return. This check comes before the DBHelper is created, so an ignored tap does no work. The platform's own back key does not pass through onClick and is not covered; what the host does with it still has to be checked.

For the reply I move the parsing into a method that answers one question: did the server accept the answers? It returns false for null, and it returns false after printing the trace when the JSON cannot be read. onResponse is then left with two outcomes and no silent third one. With {"success":true}, getString gives "true" and the success path runs as before. With {"success":"false"} the failure toast appears, as it does now. With a plain text body such as "error", the present lines print a trace and show nothing, while the new lines print the trace, show "提交答案失败" and turn the button to "重新提交".

On success I leave the state at running on purpose. The page is about to be finished, and unlocking it would open a brief window in which another tap could start a new submission. The success toast, tagStare, the extra on the intent and the call to finish keep their order. The request itself is not touched either: the parameters "id" and "answersStr", the header and the address stay as they are, so the server sees the same message for the same answers.

QuestionsActivity creates this fragment with its empty constructor, and that keeps working because nothing is added to the way the page is built. The comments do need care, though. The file header says that onClick calls submitAnswer directly, the notes on onClick do not mention a refused tap, and the notes on submitAnswer say nothing about the lock. I bring all three in line with the new behaviour.

A test should pin down the transitions more than the wording. Declining the dialog must produce no request. Confirming must produce one request, with the button and the list disabled, and a second confirmation during that time must produce none. A network error, a null reply, an unreadable reply and a "success" of "false" must each show the failure toast and enable both controls again, after which another confirmed tap must send. An accepted reply must finish the host without ever enabling the button. Finally, rebuilding the view during a request must give a button that is still locked.

@@ -4,8 +4,9 @@
  * last question, submits the stored answers. onCreateView reads the question and paging data from
  * the arguments. initView lays out the title, the counter and the navigation buttons, and getdata
  * sets the list's choice mode and click handling. onClick turns the current selection into a map
- * entry keyed by the question's order number. It then sends a local broadcast or calls
- * submitAnswer, whose server response decides whether the host activity is finished.
+ * entry keyed by the question's order number. It then sends a local broadcast or, on the last
+ * question, asks for confirmation before submitAnswer runs. The server response decides whether
+ * the host activity is finished or the page is unlocked for another attempt.
  */
 package com.dranorio.jiangxiplay.fragment;
 
@@ -148,6 +149,22 @@
      */
     LocalBroadcastManager mLocalBroadcastManager;
     int flag = 1;
+    /**
+     * Values of submitState: nothing sent yet, a request waiting for its reply, and a last attempt
+     * that failed.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_FAILED = 2;
+    /**
+     * Where the submission of this page stands. It is changed only through showSubmitState, so
+     * that the button and the list always match it.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Next button of the middle pages and submit button of the last page.
+     */
+    private TextView tv_topic_down;
 
     /**
      * Inflates the page, reads the question, size, train and title arguments, and takes hashMap
@@ -199,7 +216,7 @@
         imgResearchBack.setOnClickListener(this);
         TextView tv_topic_up = (TextView) view.findViewById(R.id.tv_topic_up);
         tv_topic_up.setOnClickListener(this);
-        TextView tv_topic_down = (TextView) view.findViewById(R.id.tv_topic_down);
+        tv_topic_down = (TextView) view.findViewById(R.id.tv_topic_down);
         tv_topic_down.setOnClickListener(this);
         tv_next_topic = (TextView) view.findViewById(R.id.tv_next_topic);
         tv_next_topic.setOnClickListener(this);
@@ -226,7 +243,8 @@
             ll_topics.setVisibility(View.GONE);
         } else if (sort.equals(pagerSize)) {
             llNextQuestion.setVisibility(View.GONE);
-            tv_topic_down.setText("提交");
+            // "提交" on a fresh page. A view rebuilt during a submission comes up locked again.
+            showSubmitState(submitState);
             ll_topics.setVisibility(View.VISIBLE);
         } else {
             llNextQuestion.setVisibility(View.GONE);
@@ -344,10 +362,16 @@
     /**
      * Handles the back, previous, next-or-submit and first-page next buttons. The two forward
      * paths save this page's answer under sort in hashMap, append hashMap to listMap, and refuse
-     * to move on while setAnswerId is empty.
+     * to move on while setAnswerId is empty. While a submission is running every button is refused
+     * with a toast.
      */
     @Override
     public void onClick(View v) {
+        // The answers are already on their way, so leaving or paging now would be misleading.
+        if (submitState == SUBMIT_RUNNING) {
+            ToastUtil.makeShortText("正在提交答案,请稍候", getContext());
+            return;
+        }
 
         DBHelper dbHelper = new DBHelper(getActivity(),
                 "test_db", null, 1);
@@ -470,7 +494,7 @@
                         // Each value was given a trailing comma, and the substring drops the last
                         // one. Values "11" and "22,33" build "11,22,33,", which is submitted as
                         // "11,22,33".
-                        submitAnswer(sb.toString().substring(0, sb.length() - 1));
+                        confirmSubmit(sb.toString().substring(0, sb.length() - 1));
                     } else {
                          // Not the last page, so the jumptonext action is broadcast with no
                          // extras.
@@ -572,11 +596,76 @@
     }
 
     /**
+     * Asks before the answers are sent. Confirming submits the given string; cancelling only
+     * dismisses the dialog, and the answers can still be changed.
+     */
+    private void confirmSubmit(final String answersStr) {
+        new CustomDialog(getContext(),
+                R.style.dialog, "提交后本次答题结束,确定提交么？",
+                new CustomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            submitAnswer(answersStr);
+                        }
+                    }
+                }).setTitle("提示").show();
+    }
+
+    /**
+     * Stores the submission state and shows it on the last page: the button label follows the
+     * state, and the button and the options are locked while a request is running.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        boolean running = state == SUBMIT_RUNNING;
+        if (running) {
+            tv_topic_down.setText("提交中...");
+        } else if (state == SUBMIT_FAILED) {
+            tv_topic_down.setText("重新提交");
+        } else {
+            tv_topic_down.setText("提交");
+        }
+        tv_topic_down.setEnabled(!running);
+        recyclerView.setEnabled(!running);
+    }
+
+    /**
+     * Reports a failed submission and unlocks the page, so that the user can try again.
+     */
+    private void onSubmitFailed() {
+        ToastUtil.makeShortText("提交答案失败", getContext());
+        showSubmitState(SUBMIT_FAILED);
+    }
+
+    /**
+     * Tells whether the server accepted the answers. Only a JSON reply whose "success" field reads
+     * "true" counts; a missing or malformed reply does not.
+     */
+    private boolean isSubmitAccepted(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).getString("success").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts the joined answers together with the survey id, authenticated by the sid stored in the
      * "cookie" preferences and sent as the JSESSIONID cookie. sid defaults to an empty string when
-     * absent.
+     * absent. The page stays locked until the reply arrives.
      */
     private void submitAnswer(String answerId) {
+        // Two quick taps can open two dialogs; only the first confirmation may send.
+        if (submitState == SUBMIT_RUNNING) {
+            return;
+        }
+        showSubmitState(SUBMIT_RUNNING);
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("cookie", Context.MODE_PRIVATE);
         String sid = sharedPreferences.getString("sid", "");
         OkHttpUtils.post().addParams("id", train).addParams("answersStr", answerId).addHeader("cookie", "JSESSIONID=" + sid).url("https://portal.example/researchQuestion/saveAppDemandSurveyResult").build().execute(new StringCallback() {
@@ -584,37 +673,24 @@
             public void onError(Call call, Exception e, int id) {
                 // Network failure is logged and reported to the user, who stays on the last page.
                 e.printStackTrace();
-                // On a network error the user stays on the last page and can tap submit again.
-                ToastUtil.makeShortText("提交答案失败", getContext());
+                onSubmitFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("===", "onResponse: " + response);
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The response must be JSON with a "success" field. Only the string form
-                        // "true" counts as success, and anything else shows the failure toast.
-                        String success = jsonObject.getString("success");
-
-                        if (success.equals("true")) {
-                            ToastUtil.makeShortText("提交答案成功", getContext());
-                            tagStare = "1";
-                            // On success, DemandResearchActivity receives state "1" and
-                            // QuestionsActivity is finished, so it is no longer on the back stack.
-                            Intent intent = new Intent(getContext(), DemandResearchActivity.class);
-                            intent.putExtra("state", tagStare);
-                            startActivity(intent);
-                            ((QuestionsActivity) getActivity()).finish();
-                        } else {
-                            ToastUtil.makeShortText("提交答案失败", getContext());
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON or a missing "success" field is only printed. No toast is
-                        // shown, and the user stays on the page.
-                        e.printStackTrace();
-                    }
+                if (isSubmitAccepted(response)) {
+                    ToastUtil.makeShortText("提交答案成功", getContext());
+                    tagStare = "1";
+                    // On success, DemandResearchActivity receives state "1" and QuestionsActivity
+                    // is finished, so it is no longer on the back stack. The page stays locked,
+                    // so that no further tap can submit while it closes.
+                    Intent intent = new Intent(getContext(), DemandResearchActivity.class);
+                    intent.putExtra("state", tagStare);
+                    startActivity(intent);
+                    ((QuestionsActivity) getActivity()).finish();
+                } else {
+                    onSubmitFailed();
                 }
             }
         });
